When the soccer multi-dimension comparison holder is bound again, it carries over state from earlier binds. Every bind makes each animation frame do more work, because the chart is refreshed once for each bind so far. A bind without dimension data leaves the previous match's team names and chart on screen.

A reused holder should refresh the chart once per frame. It should show only the match it is bound to, with an empty chart when there is no dimension data. Labels already given to the chart must not change during a later bind. The animation for normal data should look as it does now.

The problem starts in `onBind`. It calls `valueAnimator.addUpdateListener` and then `valueAnimator.start()`, but `valueAnimator` is a field that is created once in `init` and lives as long as the holder. `addUpdateListener` appends to the animator's listener list and never replaces an earlier entry. Nothing in `onBind` removes the listener that the previous bind added, so the list grows by one with every bind that has data.

All of those listeners do the same thing. Each reads the current animated value and calls `formatValue`, which reads the holder's current lists and ends in `soccerMultiView.setDataList`. The extra calls therefore do not draw wrong numbers. They repeat the same work within a single frame, and the cost rises with the number of binds. `setDataList` probably also asks the view to redraw or recompute its geometry, which makes the repetition more expensive than the list building alone.

A concrete case shows this. Take one dimension with home 80 and away 40, and a frame where the animated value is 50. On the first bind, one listener calls `formatValue(50f)` and the chart receives 50 for home and 25 for away. If the same holder is bound a third time with that data, three listeners run on that frame and the chart receives the same 50 and 25 three times. With a single registration it receives the pair once per frame, on the third bind just as on the first.

The second fault is in the same method. Everything in `onBind` sits inside `mData?.itemData?.let`, so a bind whose presenter or `itemData` is null does nothing at all. That is harmless on a fresh holder, but on a reused one the names and chart of the previous match stay in place. If the previous animation is still within its 200 ms, it even keeps growing the old chart under the new position.

For example, suppose a holder has shown a match with home 80 and away 40, and is then bound to a presenter whose `itemData` is null but whose `matchInfo` is filled in. At present both old names remain, and the chart still shows the old pair. After the change, the names come from the new `matchInfo` and the chart receives three empty lists. If the presenter itself is null, both names become empty as well.

There is also a smaller aliasing weakness in `formatValue`. It builds `ret1` and `ret2` anew on each frame, but hands over `textList` itself. `parseData` clears and refills that same instance on the next bind. If the chart keeps the reference, which is likely, its labels change underneath values that still belong to the previous match, until the next frame arrives. That window is short today, because the animator starts right after parsing. Still, I am about to add another path that empties the lists, so I want the labels to be as independent as the values.

For the listener, I register it once in `init`, right after the duration is set. This works because the listener captures nothing from a particular bind: it only passes the animated value to `formatValue`, which always looks at the current contents of the lists. By the time any frame fires, `parseData` has filled them for the current match. The `as? Float` check and the early return move along unchanged.

The alternative is to call `removeAllUpdateListeners()` before adding the listener again in `onBind`. It would also stop the growth, but it keeps creating and discarding an identical listener, and it relies on two calls staying together. Creating a new `ValueAnimator` on each bind is worse, since an old animator that is still running would go on calling `formatValue` beside the new one. With registration in `init` there is no reason to reassign `valueAnimator`, so I make it a `val`. That also rules out swapping in an animator that lacks the listener.

For a bind without data, I set the names and click listeners on every bind, before looking at the dimension data. The names depend on `matchInfo`, not on `itemData`, so tying them to `itemData` is what leaves them stale. Safe calls from `mData` onwards give null when anything is missing, and assigning null to the `text` of a `TextView` shows an empty string. The toggles only talk to `soccerMultiView`, so it does not matter which match is bound when they are set.

After that, `onBind` branches on the data. With data, it parses and starts the animator in the same order as today, which matters because `start()` without a delay can deliver the first value immediately. Without data, a small `showEmptyChart` function cancels the animator, empties the lists and calls `formatValue(0f)`. Calling `cancel()` on an animator that is not running is harmless, so a fresh holder needs no special case. Going through `formatValue` keeps a single call to `setDataList`, and with no pairs to scale the 0 has no effect on the result.

The three `clear()` calls at the top of `parseData` are now needed in two places, so I put them in `clearData`. The lists are parallel and only make sense when they have equal length, so one function that empties all three is safer than two copies that could drift apart. `parseData` still starts by emptying them, so normal parsing behaves as before.

For the labels, `formatValue` passes a new `ArrayList` built from `textList`, held in a `MutableList<String>` so that the argument type stays the same. This allocates one more small list per frame, next to the two value lists that are already allocated there. Copying once per bind would avoid that, but it would need a further field to keep in step with the others. For a handful of labels over 200 ms I prefer the local copy.

One point still has to be checked: that `soccerMultiView` draws sensibly with three empty lists. A bind with data in which no dimension is usable by both teams probably already leads there, because the animator starts regardless of what `parseData` found. The class name and constructor stay the same, so the `RenderedViewHolder` annotation on `SoccerNativeMultiPresenter` keeps working. The opening comment and the remark about null data in `onBind` describe the old behaviour, so both need updating.

A test should bind one holder several times and count the `setDataList` calls for a given animated value, expecting exactly one. A second test should bind a match with data and then a presenter without `itemData`, ideally while the first animation is running. It should expect the new names, three empty lists, and no further frames afterwards. A third should keep the label list passed to the chart, bind again with different dimensions, and check that the kept list has not changed. Finally, home 80 and away 40 at an animated value of 50 should still give 50 and 25.

@@ -2,9 +2,10 @@
  * Shows a home-versus-away comparison across up to seven rating dimensions in soccerMultiView,
  * with the team names above it. On bind, parseData copies each dimension that both teams have as a
  * non-null, non-zero value into three parallel lists. The animator then runs from 0 to radius over
- * 200 ms. Each frame calls formatValue, which rescales every pair so the larger side reaches the
- * frame's value, so the chart grows outward. Tapping a team name calls that side's toggle on
- * soccerMultiView.
+ * 200 ms. Each frame calls formatValue once, which rescales every pair so the larger side reaches
+ * the frame's value, so the chart grows outward. A bind without dimension data stops the animator
+ * and empties the chart, so a reused holder never shows the previous match. Tapping a team name
+ * calls that side's toggle on soccerMultiView.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
@@ -34,7 +35,8 @@
     // Length in pixels that the larger value of each pair reaches when the animation ends: 57.5 dp
     // converted by DpiUtil.
     private val radius: Float
-    private var valueAnimator: ValueAnimator
+    // One animator, with one update listener, serves every bind of this holder.
+    private val valueAnimator: ValueAnimator
 
     init {
         homeList = ArrayList()
@@ -45,6 +47,13 @@
         // scale.
         valueAnimator = ValueAnimator.ofFloat(0f, radius)
         valueAnimator.duration = 200L
+        // Registered here and not in onBind: the animator outlives a single bind and keeps every
+        // listener it is given, so adding one per bind would repeat the work of each frame.
+        valueAnimator.addUpdateListener {
+            val value: Float =
+                it.animatedValue as? Float ?: return@addUpdateListener
+            formatValue(value)
+        }
     }
 
     // Scales each home/away pair so the larger value maps to radiusValue and the smaller keeps its
@@ -68,8 +77,10 @@
                 ret2.add(radiusValue)
             }
         }
-        // New value lists are built on every frame, but textList is passed as it is.
-        soccerMultiView.setDataList(ret1, ret2, textList)
+        // The labels are copied like the values, because textList is emptied on the next bind and
+        // the chart must keep labels that match the values it already has.
+        val labels: MutableList<String> = ArrayList(textList)
+        soccerMultiView.setDataList(ret1, ret2, labels)
     }
 
     // Clears the lists first so a rebound holder does not keep the previous match's dimensions.
@@ -77,9 +88,7 @@
     // either side drops the label and both values, which keeps the lists aligned. The order of the
     // blocks sets the order of the dimensions.
     private fun parseData(data: NativeMultiDimensionResp) {
-        homeList.clear()
-        awayList.clear()
-        textList.clear()
+        clearData()
         val homeData = data.home
         val awayData = data.away
         //进攻欲望
@@ -183,25 +192,40 @@
         return true
     }
 
+    // Empties the three parallel lists together, so they always keep equal length.
+    private fun clearData() {
+        homeList.clear()
+        awayList.clear()
+        textList.clear()
+    }
+
+    // Used when the bound presenter has no dimension data. The animation of the previous bind may
+    // still be running, so it is cancelled before the chart is given empty lists.
+    private fun showEmptyChart() {
+        valueAnimator.cancel()
+        clearData()
+        // There are no pairs left to scale, so the radius passed here has no effect.
+        formatValue(0f)
+    }
+
     override fun onBind(mData: SoccerNativeMultiPresenter?, position: Int) {
-        // Nothing is bound when the presenter or its itemData is null.
-        mData?.itemData?.let { data ->
-            soccerMultiHomeName.text = mData.matchInfo?.homeInfo?.cnAlias
-            soccerMultiAwayName.text = mData.matchInfo?.awayInfo?.cnAlias
-            soccerMultiHomeName.setIntervalClickListener {
-                soccerMultiView.toggleHomeSeries()
-            }
-            soccerMultiAwayName.setIntervalClickListener {
-                soccerMultiView.toggleAwaySeries()
-            }
+        // The names are set on every bind, even without itemData, so that a reused holder does not
+        // keep the names of the previous match. A missing name shows as empty text.
+        soccerMultiHomeName.text = mData?.matchInfo?.homeInfo?.cnAlias
+        soccerMultiAwayName.text = mData?.matchInfo?.awayInfo?.cnAlias
+        soccerMultiHomeName.setIntervalClickListener {
+            soccerMultiView.toggleHomeSeries()
+        }
+        soccerMultiAwayName.setIntervalClickListener {
+            soccerMultiView.toggleAwaySeries()
+        }
+        val data = mData?.itemData
+        if (data == null) {
+            showEmptyChart()
+        } else {
             // The lists must be filled before the animator starts, because every frame reads them
             // through formatValue.
             parseData(data)
-            valueAnimator.addUpdateListener {
-                val value: Float =
-                    it.animatedValue as? Float ?: return@addUpdateListener
-                formatValue(value)
-            }
             valueAnimator.start()
         }
     }
